The forced-update check for update type 2 reads the installed version name and the required version from the remote config as floating-point numbers. That only works for names with a single dot. A required "1.10" reads as 1.1, so an installed 1.9 is treated as newer and passes. A three-part name such as "1.2.3" cannot be read at all, so it always passes. The same comparison is also copied into the in-app update result handling.

Versions should be compared part by part, the way version names are actually written. Both paths should apply the same rule, so the minimum-version setting does what it says.

When `checkUpdatePriority` sees update type 2, it reads `AdManager.config.appVersionCode` as the required version. It reads `versionName` from the package info as the installed version. It routes on when the requirement is null or empty. Otherwise it compares `Float.valueOf(appVersionName) < Float.valueOf(versionCode)` and shows the non-cancellable update dialog when the installed value is lower. A `NameNotFoundException` or `NumberFormatException` is caught and routes on. The RESULT_OK branch of `onActivityResult` for request 7001 has a second copy of this try block, without its comments. It reads `versionCode` at the top of the 7001 block for that purpose.

The weakness is the float parse. Version names are dotted sequences of whole numbers, not decimals. "1.10" parses as 1.1, so an installed "1.9" (1.9) compared with a required "1.10" (1.1) is not lower. The user routes on even though the config asks for a newer build. In the other direction, an installed "1.10" against a required "1.9" compares 1.1 < 1.9 and blocks a user who is already up to date, with a dialog they cannot dismiss. Any name with more than one dot, such as "2.0.1", makes `Float.valueOf` throw `NumberFormatException`. The catch then routes on, so the minimum is silently ignored for every such name.

I want a comparison that splits both names on dots and compares the parts as integers from left to right, treating a missing trailing part as 0. Under that rule, "1.2" equals "1.2.0", "1.9" is older than "1.10", and "2.0.1" is newer than "2.0". I will put it in a public static `compareVersionNames(String, String)` that returns a negative number, zero or a positive number. Being static and free of Android state, it can be tested directly, next to the existing splash test that already drives `routeToNextScreen`.

I am keeping the failure behaviour that exists today. A part that is not a whole number, such as "1.2-beta" or an empty part in "1..2", makes `Integer.parseInt` throw `NumberFormatException`. That lands in the same catch and routes on, exactly as an unparseable float does now. So the change narrows what counts as unreadable rather than inventing a new outcome for bad input. I considered stripping non-digit suffixes, but that would guess at naming schemes the config may never use, and it would turn an error that currently lets users through into one that might block them. Whitespace around the whole name or a part is trimmed, which matches `Float.valueOf` tolerating surrounding whitespace.

Because the logic lives in two places, I will give both paths the same method. A new `checkRequiredVersion()` holds the try block once: it reads the requirement, reads the installed name, routes on for a missing requirement, and otherwise either shows the toast and `showUpdateRequiredDialog()` or routes on. `checkUpdatePriority` calls it for type 2. The RESULT_OK branch of `onActivityResult` calls it after its two log lines. The `versionCode` local at the top of the 7001 block then has no reader, so it goes. The cancelled and other-result branches never used it.

The log tag text in the catch stays "checAppkUpdate: " with `e.getCause()`, exactly as now, so log output does not change. The toast text "Update Required" and its length also stay. `appVersionName` remains a public field assigned just before the comparison, which keeps its documented meaning.

Two examples with values. Installed "1.9", required "1.10": today 1.9 < 1.1 is false, so `routeToNextScreen` runs. With part-wise comparison, 1 equals 1, then 9 < 10, so the result is negative and the dialog shows. Installed "2.0.1", required "2.0": today `Float.valueOf("2.0.1")` throws, the catch routes on. With the new rule, 2 = 2, 0 = 0, then 1 against a missing part read as 0 gives positive, so it routes on. That is the same outcome, but now for the right reason. Installed "2.0.1" against required "2.1" would route on today through the exception, and now shows the dialog, because 0 < 1 in the second part.

There are edge cases where results differ from the float rule, and I accept them deliberately. "1.50" against "1.5" was equal as floats. Part-wise it is 50 against 5, so "1.50" is newer. Leading zeros in a part are ignored, so "1.05" equals "1.5", whereas as floats 1.05 was lower than 1.5. A null installed name threw `NullPointerException` from `Float.valueOf` before and throws from `trim()` now, so that remains as it was. Config values of the form "1.5" versus "1.6" give the same answer under both rules, so existing single-dot setups with one-digit parts behave identically.

The comparison loop runs to the longer of the two part arrays, so neither side's extra parts are skipped. Java's `split` drops trailing empty strings, so "1." reads as "1". That agrees with `Float.valueOf("1.")` being 1.0. A leading empty part, as in ".5", throws `NumberFormatException` and routes on, whereas the float rule read it as 0.5. This is an odd input either way, and routing on is the existing fallback.

Nothing outside this class needs to change. The app-open manager still calls `checkUpdatePriority` on the live instance, and the update success and failure listeners still call `routeToNextScreen`. Their signatures are untouched. The class header comment says type 2 "compares version strings as floats". That becomes false, so I will reword it to describe the part-wise comparison. The explanatory comment about floats inside the type 2 block moves into the new method and is rewritten with the dotted-name examples.

What a test should pin down: `compareVersionNames("1.9", "1.10")` is negative and the reverse is positive. `("1.2", "1.2.0")` is zero, and so is `("1.05", "1.5")`. `("2.0.1", "2.0")` is positive. `("1.2-beta", "1.2")` throws `NumberFormatException`, which documents that unreadable names still route on. `("1.5", "1.6")` is negative, which confirms the behaviour existing configs rely on.

The user-visible effect is limited to the type 2 check and the RESULT_OK path after an in-app update. Installs whose version names have two or more dots, or a two-digit minor part, are now compared correctly. That can mean showing the update dialog where the splash used to route on, or routing on where it used to block. Every other update type and every routing decision after the check stay as they are.

@@ -4,7 +4,8 @@
  * endpoints in AppConfig, registers adsDataReceiver and starts AdsConfigLoader; the broadcast then
  * leads to either a delayed AdRetryRunnable or checkUpdatePriority. Update type 1 runs the Play
  * in-app update flow, whose install listener and onActivityResult (request 7001) lead to
- * routeToNextScreen, while type 2 compares version strings as floats and can block with a dialog.
+ * routeToNextScreen, while type 2 compares dotted version names part by part and can block with a
+ * dialog.
  * The static instance field holds the live activity between onCreate and onDestroy.
  */
 package com.live.video.call.Ads.Activity;
@@ -142,29 +143,9 @@
         int updateType = AdManager.config.updateType;
         if (updateType == 1)
             startInAppUpdate();
-        else if (updateType == 2) {
-            // versionCode is the remote required version string; null or empty means there is no
-            // minimum, so routing continues.
-            String versionCode = AdManager.config.appVersionCode;
-            try {
-                appVersionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                if (versionCode == null || versionCode.isEmpty())
-                    routeToNextScreen();
-                else {
-                    // Both strings are parsed as floats: installed 1.5 against required 1.6 shows
-                    // the update dialog, while 1.6 against 1.5 routes on. A value that is not a
-                    // number throws NumberFormatException, and the catch routes on anyway.
-                    if (Float.valueOf(appVersionName) < Float.valueOf(versionCode)) {
-                        Toast.makeText(this, "Update Required", Toast.LENGTH_LONG).show();
-                        showUpdateRequiredDialog();
-                    } else
-                        routeToNextScreen();
-                }
-            } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
-                routeToNextScreen();
-                Log.e(logTag, "checAppkUpdate: ", e.getCause());
-            }
-        } else if (updateType == 0)
+        else if (updateType == 2)
+            checkRequiredVersion();
+        else if (updateType == 0)
             routeToNextScreen();
         else
             showToast("oops,something went wrong");
@@ -194,6 +175,54 @@
         dialog.show();
     }
 
+    /**
+     * Shows the update dialog when the installed versionName is older than the remote
+     * appVersionCode, otherwise routes on. Used by update type 2 and after a successful in-app
+     * update flow.
+     */
+    public final void checkRequiredVersion() {
+        // versionCode is the remote required version string; null or empty means there is no
+        // minimum, so routing continues.
+        String versionCode = AdManager.config.appVersionCode;
+        try {
+            appVersionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionCode == null || versionCode.isEmpty())
+                routeToNextScreen();
+            else {
+                // Compared part by part: installed 1.9 against required 1.10 shows the update
+                // dialog, while 1.10 against 1.9 routes on. A part that is not a whole number
+                // throws NumberFormatException, and the catch routes on anyway.
+                if (compareVersionNames(appVersionName, versionCode) < 0) {
+                    Toast.makeText(this, "Update Required", Toast.LENGTH_LONG).show();
+                    showUpdateRequiredDialog();
+                } else
+                    routeToNextScreen();
+            }
+        } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
+            routeToNextScreen();
+            Log.e(logTag, "checAppkUpdate: ", e.getCause());
+        }
+    }
+
+    /**
+     * Compares two dotted version names numerically, part by part; a missing part counts as 0, so
+     * 1.2 equals 1.2.0. Returns a negative number when first is older, 0 when both are equal and a
+     * positive number when first is newer. A part that is not a whole number throws
+     * NumberFormatException.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+            if (firstPart != secondPart)
+                return firstPart < secondPart ? -1 : 1;
+        }
+        return 0;
+    }
+
     public InstallStateUpdatedListener installStateListener = new InstallStateUpdatedListener() {
         @Override
         public void onStateUpdate(InstallState installState) {
@@ -230,7 +259,6 @@
 
         // Only request code 7001 is handled; any other code just reaches super.
         if (requestCode == 7001) {
-            String versionCode = AdManager.config.appVersionCode;
             // On cancel, a non-cancellable dialog is shown whose button calls startInAppUpdate
             // again when online, so this path offers no way past the update.
             if (resultCode == RESULT_CANCELED) {
@@ -255,22 +283,7 @@
             else if(resultCode == RESULT_OK){
                 Log.d(logTag, "onActivityResult: update Failed");
                 Log.d(logTag, "Update flow failed! Result code: " + resultCode);
-
-                try {
-                    appVersionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                    if (versionCode == null || versionCode.isEmpty())
-                        routeToNextScreen();
-                    else {
-                        if (Float.valueOf(appVersionName) < Float.valueOf(versionCode)) {
-                            Toast.makeText(this, "Update Required", Toast.LENGTH_LONG).show();
-                            showUpdateRequiredDialog();
-                        } else
-                            routeToNextScreen();
-                    }
-                } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
-                    routeToNextScreen();
-                    Log.e(logTag, "checAppkUpdate: ", e.getCause());
-                }
+                checkRequiredVersion();
             }else {
                 Log.d(logTag, "onActivityResult: update not RESULT_OK");
                 routeToNextScreen();
